The command helper in the dashboard chart tests is hard to read. Each call hands it a lambda that builds a command and returns a method reference to its execute method, and the helper then runs that. So every call site reads as a lambda yielding a method reference, not as "build this command and execute it". Readers have to puzzle out when the command is built and when it runs. The helper and its three callers should read as the direct call they are. The commands, listener, ordering and failure handling must stay exactly the same.

The helper `run` takes a `Function<CommandListener<Object>, Runnable>`. It applies that function to an anonymous `CommandListener`, calls `.run()` on the `Runnable` it gets back, and then calls `app.settle()`. Each caller passes something like `l -> new AddProductCommand(app.activity(), mMain, p, l)::execute`. That expression is a lambda whose body is a method-reference expression. When the function is applied, the command object is built with the listener, and a `Runnable` bound to that object's `execute` is produced. Only after `apply` returns does `.run()` actually call `execute`.

The result works, but the shape is indirect for no gain. The `Runnable` never escapes the helper: it is made and run in the same statement. Nothing stores it, defers it or runs it twice. The split between "produce a runnable" and "run it" exists only in the types, not in what the test needs.

The cost falls on whoever reads the call sites. Two tests' worth of setup go through this helper: two `AddProductCommand` calls through `product`, one `AddCustomerCommand` in `twoSales`, and the `CancelSaleCommand` in the dashboard test. Each of them ends in `::execute` after a `new` expression inside a lambda. A reader has to know that `new X(...)::execute` evaluates the constructor when the enclosing lambda runs, not when the method reference is invoked. That is a well-defined but little-known detail, and here it decides when the listener gets attached. The comment inside `run` even spends a sentence explaining the mechanism ("The function turns the listener into the command's execute method reference, and that Runnable is run at once"). A comment that explains plumbing usually means the plumbing should be simpler.

What the helper really wants is "here is a listener, do something with it". That is exactly `java.util.function.Consumer<CommandListener<Object>>`. With a consumer, the helper calls `command.accept(listener)`. Each caller writes `l -> new AddProductCommand(app.activity(), mMain, p, l).execute()`, a plain lambda that builds the command and executes it. The call site now says what happens, in the order it happens.

I considered other shapes. A `Supplier` or a raw `Runnable` parameter cannot work, because the listener is created inside the helper and has to reach the command's constructor. Some function of the listener is unavoidable. A `BiConsumer` or a custom functional interface would add a name the reader has to look up, and the standard library already has the right type. Taking a command object directly would need a common supertype for the three command classes. I do not know that one exists, and adding one belongs outside this test. `Consumer` is the smallest change that removes the indirection. It keeps the listener in one place inside `run`.

The behaviour must not shift, so I checked the order of events. Today: `apply` runs the lambda, which constructs the command with the listener, and then `.run()` calls `execute` on that same instance. With the consumer: `accept` runs the lambda, which constructs the command with the listener and calls `execute` on it straight away. Both orders are the same: construct, then execute, on the same thread, with the same listener object, before `app.settle()`. Take `product("Rice", 1000, 600)`. Today it builds one `AddProductCommand` bound to the `AddProduct` for "RICE", then executes it, then settles. Afterwards it builds the same single command, executes it, then settles. `CancelSaleCommand` with "Ada Stores", `0`, the Beans order code and "Wrong item" is likewise built once and executed once in both forms.

Two compile-time details need care. First, the return type of `execute`. A method reference targeting `Runnable` accepts a method with any return type and drops the value. A lambda whose body is the expression `new X(...).execute()` also compiles against `Consumer`'s void `accept` whatever `execute` returns, because a method invocation is a valid statement expression. Second, checked exceptions. The existing `::execute` references compile against `Runnable.run`, which declares none, so `execute` declares none either. Calling it directly inside a `Consumer` lambda is therefore equally fine. Neither detail forces a block body or a try/catch.

Failure handling stays as it is. The anonymous listener is unchanged: `onSuccess` and `cancelled` do nothing, and `onError` throws an `AssertionError` with the message. If a command calls `onError` synchronously inside `execute`, the error propagates out of `accept` just as it propagated out of `run()` before. If the command instead posts its work to `mMain` and reports during `app.settle()`, that path is untouched too, since `settle` still follows on the next line.

The import changes from `java.util.function.Function` to `java.util.function.Consumer`. `Function` is used nowhere else that I rely on. It only appears in the helper's signature, so the old import goes rather than lingering. The new import still sits in the `java.util` block after `java.util.Locale`, so the ordering style holds.

The comment in `run` has to be mended, because it describes the function-to-method-reference step that no longer exists. I rewrite its first sentence to say that the consumer builds the command around this listener and executes it at once. I keep the sentence about `onSuccess` and `cancelled` being ignored and `onError` becoming an `AssertionError`, which is still true. The separate comment about letting the queued work finish before the next step is untouched, and so is the Javadoc on `mMain` saying it is passed to every command as its handler.

The three call sites change in the same way, by replacing `::execute` with `.execute()`. The arguments stay as they are: `app.activity()`, `mMain`, the entity or the cancellation parameters, and `l`. I do not touch the lambdas' parameter name, the helper's name or its private visibility. Nothing outside this class calls `run`, so the signature change is contained.

There are no edge cases in the inputs here, because the helper does not inspect what it is given. The one situation worth thinking through is a lambda that does more than one thing. With `Consumer`, such a lambda would need a block body. With the old `Function`, it could not easily do more at all without returning a `Runnable` at the end. So the new form, if anything, makes later steps easier to add without contortion. None of the current callers need it.

No new test is needed for a refactor like this, and no assertion changes. The tests that exercise `run` are the real check. `dashboardShowsTodaysFiguresRefreshedAfterEachSale` and `chartsDrawTheSalesOfEachPeriod` both depend on the products and the customer being added before the sync, and the first also on the cancellation landing before the restart. If the command were not executed, or were executed with a different listener, "5 items sold", the Beans-before-Rice quantity chart and the "3 items cancelled" figure would all fail to appear. Those tests therefore pin down that the consumer form still builds each command once, executes it once, and lets `onError` fail the test.

@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 /**
  * Jobs 9-11: the dashboard's figures, its four charts and the online icon, after two sales made on
@@ -71,11 +71,11 @@
 	}
 
 	/** Runs the command the app's way; an error fails the test. */
-	private void run(Function<CommandListener<Object>, Runnable> command) {
-		// The function turns the listener into the command's execute method reference, and that
-		// Runnable is run at once. onSuccess and cancelled are ignored, so only onError turns a
-		// command failure into an AssertionError.
-		command.apply(new CommandListener<Object>() {
+	private void run(Consumer<CommandListener<Object>> command) {
+		// The consumer builds the command around this listener and executes it at once. onSuccess
+		// and cancelled are ignored, so only onError turns a command failure into an
+		// AssertionError.
+		command.accept(new CommandListener<Object>() {
 			public void onSuccess(Object object) {
 			}
 
@@ -85,7 +85,7 @@
 
 			public void cancelled() {
 			}
-		}).run();
+		});
 		// Lets the command's queued work finish before the next step reads the store or the
 		// screen.
 		app.settle();
@@ -102,7 +102,7 @@
 		// example "RICE".
 		p.setProductQuantity(50);
 		p.setTransferQuantity(50);
-		run(l -> new AddProductCommand(app.activity(), mMain, p, l)::execute);
+		run(l -> new AddProductCommand(app.activity(), mMain, p, l).execute());
 	}
 
 	/** Sells the product on the Sell and Checkout screens, paid in cash, to the customer if named. */
@@ -131,7 +131,7 @@
 		c.setContactFirstName("Bola");
 		c.setContactLastName("Ade");
 		c.setGenerateCode(1);
-		run(l -> new AddCustomerCommand(app.activity(), mMain, c, l)::execute);
+		run(l -> new AddCustomerCommand(app.activity(), mMain, c, l).execute());
 		// The first tap takes the app offline and the second starts a sync. The onlineIcon test
 		// shows this, and the OK closes its message; the sync is what brings the new products and
 		// customer onto the device before selling.
@@ -181,7 +181,7 @@
 			// Store entry 2 is taken as the Beans sale, which was made second.
 			beans = app.server.store.sales.get(2).getString("orderCode");
 		}
-		run(l -> new CancelSaleCommand(app.activity(), mMain, "Ada Stores", 0, beans, "Wrong item", l)::execute);
+		run(l -> new CancelSaleCommand(app.activity(), mMain, "Ada Stores", 0, beans, "Wrong item", l).execute());
 		// The restart reloads the dashboard, so its figures reflect the cancellation.
 		app.restart();
 		// After cancelling the Beans sale, 5 - 3 = 2 items are sold, those 3 are cancelled, and
